Workers that ask to be run again with Result.retry() all wait according to WorkManager's default backoff, because none of our scheduling calls lets a caller say anything about it. A worker that should try again only after several minutes, or at a steadily growing interval instead of a doubling one, cannot get that. Let callers choose the first retry wait and whether later waits grow linearly, independently of each other, in every way of scheduling one-off or unique work. Calls that don't ask for this must behave exactly as they do today.

All the scheduling overloads hand their options to createOneTimeWorkRequest, which fills a OneTimeWorkRequest.Builder. That builder gets constraints, a tag, input data and an initial delay, but nothing about retries. WorkManager therefore applies its default backoff, which is exponential and starts at 30 seconds. A worker that returns Result.retry() has no say in the matter, and neither does the code that schedules it.

The delay that exists today does not fill this gap. setInitialDelay holds back the first run only, so passing delayDuration to the workName overload of scheduleOnce postpones the start and leaves every retry on the default schedule. The two waits answer different questions, so I want a separate option with a name that cannot be mistaken for the initial delay.

WorkManager already has the mechanism in setBackoffCriteria, which takes a BackoffPolicy, a duration and a TimeUnit. A worker could imitate a longer wait by scheduling itself again with a delay, but that creates a new request, loses the run attempt count and interferes with unique names. Setting the criteria on the request keeps one piece of work with one identity, so that is the approach I take.

I add two parameters, retryDelay as a nullable Duration and retryLinearly as a Boolean. A small class holding both would also work, but these overloads already consist of flat, defaulted options such as requireBatteryNotLow, and delayDuration is already a nullable Duration. Two more options of the same shape read naturally at a call site. Exposing BackoffPolicy itself would force callers to import a WorkManager type for a choice between two values.

The two options have to work independently. If only retryDelay is given, the policy is EXPONENTIAL, which is also WorkManager's default. If only retryLinearly is true, the wait has to come from somewhere, and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS is the honest choice, because the caller has asked for a different growth and not for a different start. Ignoring the flag without a delay would be a silent trap.

If neither option is given, setBackoffCriteria is not called at all. I could always call it with the default values and probably get the same schedule, but skipping the call makes it evident that existing requests are built as before. It also matches how the builder treats the tag, the data and the delay, which are applied only when they are present.

Take a worker scheduled with a tag that keeps returning Result.retry(). Under the present lines it waits about 30 seconds, then 60, then 120, whatever the caller would prefer. With retryDelay = 1.minutes the builder receives EXPONENTIAL and 60000 milliseconds, so the first three waits are 1, 2 and 4 minutes. With retryLinearly = true as well, they are 1, 2 and 3 minutes. The two policies differ only from the third wait onwards, which is worth knowing when somebody tries this out by hand.

The limits deserve a mention. WorkManager keeps the backoff between 10 seconds and 5 hours and moves a value outside that range to the nearer limit. A retryDelay of 2.seconds therefore becomes 2000 milliseconds in our call and 10 seconds in the request. I don't add a check of my own, because a second copy of those limits could drift from the library's. I state the behaviour in the class documentation instead, so that nobody is surprised by it.

The uniqueness rules interact with retries, and a longer wait makes that more noticeable. In the tag overload with requestUniquenessEnforced, KEEP drops a new request while the earlier one is unfinished, and work that is waiting for its retry is unfinished. A retryDelay of an hour therefore means that calls may be dropped for at least an hour. That follows from the existing policy, so I leave the policy alone and extend the comment beside it.

scheduleUnique has a similar effect in the other direction. With APPEND_OR_REPLACE a new request is queued behind the earlier one and stays blocked until that one finishes, including all of its retries. Long waits on the first request thus hold back the second, even if the second asks for short ones. A caller who cannot accept that has replaceExisting, which selects REPLACE. I put this next to the enqueue call, where the choice is made.

Expediting needs no extra rule. The comment in createOneTimeWorkRequest says that expedited requests may carry only network and storage constraints, which is why the battery flag turns expediting off. A backoff is not a constraint, and WorkManager accepts it on an expedited request. A foreground worker scheduled through makeForeground can therefore set retryDelay and still be expedited.

Source compatibility comes down to position and defaults. In the public overloads the new parameters stand last and have defaults, so a positional call like the one that starts FileDownloadWorker with its class and TAG still resolves, and so do calls that name workName or tag. On the JVM, a function that takes a Duration gets a mangled name, so overloads that had no such parameter become awkward to call from Java. The Java code I know of only constructs or passes WorkUtil, so this should not hurt anyone.

The reified overloads offer fewer options than the Class-based ones, so I could leave them out. That would be a poor trade, because the chat sync workers are scheduled through them, and sync work is a likely candidate for a gentler retry schedule. Both reified functions simply forward the two values. Their type parameter and their existing defaults don't change.

Tests should read the stored backoff from the request's WorkSpec, or fail a worker repeatedly with a controlled clock, if the test setup allows it. I would pin four cases: no option leaves the policy exponential at 30000 milliseconds, retryDelay alone changes only the duration, retryLinearly alone gives LINEAR at 30000 milliseconds, and both together give LINEAR with the chosen duration. One case for each overload is also worthwhile, because a forgotten argument in a forwarding call compiles without any complaint. Finally, a request with both delayDuration and retryDelay should show that each value ends up in its own field.

@@ -1,12 +1,13 @@
 /*
  * Every overload builds its request through createOneTimeWorkRequest, which turns the flags into
- * constraints, a tag, input data, a delay and expedited status. Each overload then picks its own
- * enqueue strategy: plain, keep, cancel-by-tag then enqueue, or append/replace by unique name. The
- * reified overloads only forward to the Class-based ones with fewer options.
+ * constraints, a tag, input data, a delay, a retry backoff and expedited status. Each overload then
+ * picks its own enqueue strategy: plain, keep, cancel-by-tag then enqueue, or append/replace by
+ * unique name. The reified overloads only forward to the Class-based ones with fewer options.
  */
 package ch.beekeeper.sdk.core.utils.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -22,6 +24,17 @@
 
 /**
  * Schedules the app's workers. Each overload serves one way in which the workers ask to be started.
+ *
+ * All overloads take the same two retry options. They matter only to a worker that returns
+ * Result.retry(), and they space its further runs, not the first one:
+ * - retryDelay is the wait before the first retry. WorkManager allows 10 seconds to 5 hours and
+ *   moves any other value to the nearer limit. Without retryDelay, its default of 30 seconds holds.
+ * - retryLinearly makes every later wait longer by the length of the first one. Without it, every
+ *   wait is twice as long as the one before.
+ *
+ * For example, a retryDelay of 1 minute gives waits of 1, 2 and 4 minutes, and together with
+ * retryLinearly it gives waits of 1, 2 and 3 minutes. No wait grows beyond 5 hours. Neither option
+ * limits the number of retries, which is up to the worker.
  */
 class WorkUtil @Inject constructor(private val context: Context) {
 
@@ -35,34 +48,44 @@
         isNetworkConnected: Boolean = false,
         requestUniquenessEnforced: Boolean = false,
         requireUnmeteredNetwork: Boolean = false,
-        requireBatteryNotLow: Boolean = false
+        requireBatteryNotLow: Boolean = false,
+        retryDelay: Duration? = null,
+        retryLinearly: Boolean = false
     ) {
         val request = createOneTimeWorkRequest(
             workerClass,
             tag = tag,
             networkType = networkType(isNetworkConnected, requireUnmeteredNetwork),
-            requireBatteryNotLow = requireBatteryNotLow
+            requireBatteryNotLow = requireBatteryNotLow,
+            retryDelay = retryDelay,
+            retryLinearly = retryLinearly
         )
         val instance = WorkManager.getInstance(context)
         // The tag doubles as the unique name, and with KEEP a second call while the first request
-        // is still pending returns without adding work.
+        // is still pending returns without adding work. A request that waits for its retry is still
+        // pending, so a longer retryDelay also means a longer time in which calls are dropped.
         if (requestUniquenessEnforced) instance.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request)
         else instance.enqueue(request)
     }
 
     /**
      * This resolves to the tag-based overload because it names tag, so it never enforces
-     * uniqueness, and the network is constrained only when unmetered is required.
+     * uniqueness, and the network is constrained only when unmetered is required. The retry options
+     * are passed on unchanged.
      */
     inline fun <reified T : ListenableWorker> scheduleOnce(
         tag: String,
         requireUnmeteredNetwork: Boolean = false,
-        requireBatteryNotLow: Boolean = false
+        requireBatteryNotLow: Boolean = false,
+        retryDelay: Duration? = null,
+        retryLinearly: Boolean = false
     ) = scheduleOnce(
         T::class.java,
         tag = tag,
         requireUnmeteredNetwork = requireUnmeteredNetwork,
-        requireBatteryNotLow = requireBatteryNotLow
+        requireBatteryNotLow = requireBatteryNotLow,
+        retryDelay = retryDelay,
+        retryLinearly = retryLinearly
     )
 
     /**
@@ -74,14 +97,20 @@
         data: Map<String, Any?>? = null,
         validateNetworkConstraint: Boolean = false,
         delayDuration: Duration? = null,
-        replaceExisting: Boolean = false
+        replaceExisting: Boolean = false,
+        retryDelay: Duration? = null,
+        retryLinearly: Boolean = false
     ) {
+        // delayDuration holds back the first run only, while the retry options space the runs that
+        // follow a Result.retry(). Both can be set on the same request.
         val request = createOneTimeWorkRequest(
             workerClass,
             tag = workName,
             data = data,
             networkType = if (validateNetworkConstraint) NetworkType.CONNECTED else null,
-            delay = delayDuration
+            delay = delayDuration,
+            retryDelay = retryDelay,
+            retryLinearly = retryLinearly
         )
         val instance = WorkManager.getInstance(context)
         // Cancelling and enqueueing are two separate calls, so the new request is already tagged
@@ -105,16 +134,22 @@
         bypassBatteryOptimization: Boolean = false,
         replaceExisting: Boolean = false,
         requireUnmeteredNetwork: Boolean = false,
-        requireBatteryNotLow: Boolean = false
+        requireBatteryNotLow: Boolean = false,
+        retryDelay: Duration? = null,
+        retryLinearly: Boolean = false
     ) {
         val request = createOneTimeWorkRequest(
             workerClass,
             data = data,
             networkType = networkType(requireNetwork, requireUnmeteredNetwork),
             requireBatteryNotLow = requireBatteryNotLow,
+            retryDelay = retryDelay,
+            retryLinearly = retryLinearly,
             expedited = runForegroundService || bypassBatteryOptimization
         )
-        // No tag is set because unique work is addressed by workName.
+        // No tag is set because unique work is addressed by workName. Work appended behind a request
+        // that waits for its retry stays blocked until that request has finished, so the retry
+        // options of the earlier request hold back the appended work as well.
         WorkManager.getInstance(context).enqueueUniqueWork(
             workName,
             if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -124,19 +159,24 @@
 
     /**
      * makeForeground maps to runForegroundService and so expedites the request, unless
-     * requireBatteryNotLow is also true.
+     * requireBatteryNotLow is also true. The retry options are passed on unchanged and have no
+     * influence on expediting.
      */
     inline fun <reified T : ListenableWorker> scheduleUnique(
         tag: String,
         requireUnmeteredNetwork: Boolean = false,
         requireBatteryNotLow: Boolean = false,
-        makeForeground: Boolean = false
+        makeForeground: Boolean = false,
+        retryDelay: Duration? = null,
+        retryLinearly: Boolean = false
     ) = scheduleUnique(
         T::class.java,
         workName = tag,
         requireUnmeteredNetwork = requireUnmeteredNetwork,
         requireBatteryNotLow = requireBatteryNotLow,
-        runForegroundService = makeForeground
+        runForegroundService = makeForeground,
+        retryDelay = retryDelay,
+        retryLinearly = retryLinearly
     )
 
     fun cancelById(id: UUID) {
@@ -160,6 +200,8 @@
         networkType: NetworkType? = null,
         requireBatteryNotLow: Boolean = false,
         delay: Duration? = null,
+        retryDelay: Duration? = null,
+        retryLinearly: Boolean = false,
         expedited: Boolean = false
     ): OneTimeWorkRequest {
         var workRequest = OneTimeWorkRequest.Builder(workerClass).apply {
@@ -175,6 +217,14 @@
             data?.also { setInputData(Data.Builder().putAll(it).build()) }
             // The Duration is cut to whole milliseconds, so 1.5 ms becomes 1 ms.
             delay?.also { setInitialDelay(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+            // With neither retry option the request keeps WorkManager's own backoff. With only
+            // retryLinearly the first wait stays at WorkManager's default and just the growth
+            // changes.
+            if (retryDelay != null || retryLinearly) setBackoffCriteria(
+                if (retryLinearly) BackoffPolicy.LINEAR else BackoffPolicy.EXPONENTIAL,
+                retryDelay?.inWholeMilliseconds ?: WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
         }
         // Expedited requests may carry only network and storage constraints, so the battery flag
         // turns expediting off. For example, foreground plus requireBatteryNotLow gives a normal
